The location screen fails without a trace. If the Google API client cannot connect or is suspended, the connection callbacks do nothing. The place search is never built, and the map never centres on the user. A denied permission, a tracker with no fix, or an empty geocoder answer also give no sign. The last case wipes the listing's address and coordinates. Anyone debugging "the map doesn't move" or "my address vanished" has nothing in logcat to go on. Each of these outcomes should leave a short log line that says what happened and what it means for the screen.

This screen depends on several things that arrive asynchronously or can fail: the map, the GoogleApiClient connection, the location permission, the LocationTracker and the Geocoder. Almost every failure path is silent. onConnectionSuspended and onConnectionFailed have empty bodies. locateUser has no branch for a tracker that cannot supply a location. onRequestPermissionsResult quietly skips a denial. applyAddress's else branch clears the item's coordinates and address fields without any trace. I want each of these outcomes to leave one log line. It should name the callback, the state that led there and the visible consequence.

The most serious gap is onConnectionFailed. initSearch is only called from onConnected, so a failed connection means the search field never gets its adapter. onMapReady only calls locateUser when apiClient.isConnected() holds, so automatic centering never happens either. Today the user sees a map stuck at its default camera and a search box that suggests nothing, and the log is empty. I will log at error level with connectionResult.getErrorCode() and hasResolution(). These two accessors are the stable part of ConnectionResult and are enough to look the failure up. I will spell out that the place search is not built and the map will not centre on its own. The retry button still calls locateUser directly, so I word it as automatic centering.

For onConnectionSuspended the int argument is a cause code. Logging the raw number is less useful than naming it. I will add a small private static helper that maps GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to words and falls back to "unknown cause" plus the number. Both constants come from the GoogleApiClient class the file already imports, so no new dependency is needed. onConnected itself gets a debug line that says whether it is also locating the user or leaving that to the map. The matching else in onMapReady logs when the map is ready before the client. Together the two lines show which of the two arrived second. That ordering is the subtle part of this screen, and it is otherwise invisible.

In locateUser there are three outcomes and only one of them does something visible. When neither fine nor coarse permission is granted, I log at debug level that fine location is being requested. When the tracker cannot supply a location, I add an else branch that only logs a warning that the camera stays put. It calls nothing else, so behaviour is unchanged. In onRequestPermissionsResult, a denial or an empty grantResults array falls out of the inner if. I add an else there that warns that the map will not centre on the user. I deliberately do not log the device's coordinates when locateUser succeeds. A user's position has no business in logcat, and the success is already visible as the camera moving.

reverseGeocode is where lookups start, and two conditions there are worth surfacing. First, Geocoder.isPresent() reports whether the device has a geocoding backend at all. When it does not, the lookup will almost certainly come back empty, and applyAddress will then clear the item. A warning at the start of the lookup explains that chain up front. Second, the field geocoderTask is simply overwritten with a new task. A previous task whose status is not FINISHED is not cancelled, so its result probably still reaches applyAddress and can overwrite a newer answer. I will only log that a pending lookup is being superseded. Cancelling it would change behaviour, and this task is about visibility. I do log the point being looked up at debug level. It is the camera centre or a chosen place, and the camera centre can be the device fix once locateUser has moved the camera there.

applyAddress is where data changes, so it deserves the most precise messages. In the success branch I log how many matches came back, that only the first is used, and the composed selectedAddress. When district is null I also note that the region falls back to the admin area, and I give that value. In the "Unnamed Road" branch I log that the address line is being dropped. In the else branch I log at warning level whether the list was null or merely empty, and that the item's address, region, country and coordinates are being cleared. GeocoderTask is probably the one that passes null on an IOException, so null versus empty likely distinguishes a backend failure from no match.

Take a concrete input. The first match has address line "12 Main St", district "North" and country "Exampleland". Today the search text becomes "12 Main St, North, Exampleland" with no log. Afterwards the text is the same, and a debug line reads: 1 match(es), using the first: "12 Main St, North, Exampleland". If the geocoder instead returns an empty list, today the item silently loses its location. Afterwards the same clearing happens, preceded by a warning about an empty result list that says the address and coordinates are being cleared.

A second example is the "Unnamed Road" case with district "North", country "Exampleland" and state "Region". Today selectedAddress is "North, Exampleland" and nothing is logged. Afterwards one line reports the dropped address line and another reports the composed text. With district null as well, the success line adds that the region falls back to the admin area, "Region", which matches what item.setRegion receives.

In onDestroy the task is cancelled whatever its state. I add a debug line with geocoderTask.getStatus() just before cancel(true). If a result never arrives because the activity went away mid-lookup, the log shows it. The cancel call and the rest of the teardown stay exactly as they are.

I considered adding a logging helper in the base activity, since trackScreen already exists there. These messages are specific to this screen's callbacks, and the base class is shared by other activities. A private TAG constant plus android.util.Log keeps the change local. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The TAG goes beside the other fields as a private static final String, so no caller can be affected.

On levels: error for a failed connection, because the screen is largely unusable. Warning for suspension, denial, no tracker fix, no geocoder backend and a cleared item, because the screen still works but loses something. Debug for the ordinary ordering and success paths. Every message starts with the method name, so a filter on the tag reads like a timeline of the screen.

Nothing else changes. No condition, ordering, return value or side effect is touched. The only new branches are else branches that only log. The helper is private and static, and none of the names used by GeocoderTask, LocationMapReadyCallback, LocationRetryClickListener, LocationSearchClickListener or PlaceDetailsCallback move. applyAddress, reverseGeocode, moveCamera, locateUser and attachTextWatcher keep their signatures. The class comment and member comments stay true, because they describe behaviour, and the behaviour is the same.

A test should drive applyAddress with a null list, an empty list, an "Unnamed Road" match and a normal match. It should check that the item fields are exactly what they are today. A Robolectric ShadowLog can additionally assert the warning on the clearing path. Another test should call onConnectionFailed with a ConnectionResult of a known code and assert the error line carries that code. A third should call onConnectionSuspended with each cause constant and an unknown value, and check that the named or numeric cause appears.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -66,6 +67,10 @@
      */
     private final int locationRequestCode = 566;
     boolean useItemPosition = true;
+    /**
+     * Log tag for connection, permission, locating and geocoding outcomes on this screen.
+     */
+    private static final String TAG = "LocationActivity";
 
     /**
      * Covers latitudes -85 to 85 and nearly every longitude; the place search uses it whenever
@@ -189,6 +194,8 @@
         // A client that connected before the map was ready left locating to this call.
         if (apiClient != null && apiClient.isConnected()) {
             locateUser();
+        } else {
+            Log.d(TAG, "onMapReady: client not connected yet, locating waits for onConnected");
         }
     }
 
@@ -197,6 +204,13 @@
      * the field reference holds the newest task.
      */
     public void reverseGeocode(LatLng location) {
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "reverseGeocode: no geocoder backend on this device, the lookup will likely find nothing");
+        }
+        if (geocoderTask != null && geocoderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "reverseGeocode: a previous lookup is still pending and is superseded, its result may still arrive");
+        }
+        Log.d(TAG, "reverseGeocode: looking up " + location.latitude + ", " + location.longitude);
         AppUtils.hideKeyboard(searchText);
         searchText.setText("");
         geocoderTask = new GeocoderTask(this, location);
@@ -230,12 +244,15 @@
             double longitude = bestMatch.getLongitude();
 
             if(addressLine.equals("Unnamed Road")) {
+                Log.d(TAG, "applyAddress: dropping \"Unnamed Road\" address line");
                 addressLine = "";
                 selectedAddress = ((district == null) ? "" : district + ",").concat((country == null) ? "" : " " + country);
             } else {
                 selectedAddress = addressLine.concat((district == null) ? "" : ", " + district + ",").concat((country == null) ? "" : " " + country);
             }
 
+            Log.d(TAG, "applyAddress: " + addresses.size() + " match(es), using the first: \"" + selectedAddress + "\""
+                    + ((district == null) ? ", no district so region falls back to admin area \"" + state + "\"" : ""));
             searchText.setText(selectedAddress);
             searchText.dismissDropDown();
 
@@ -246,6 +263,8 @@
             item.setLatitude(latitude);
             item.setLongitude(longitude);
         } else {
+            Log.w(TAG, "applyAddress: " + ((addresses == null) ? "no result list" : "empty result list")
+                    + ", clearing the item's address, region, country and coordinates");
             searchText.setText("");
             searchText.dismissDropDown();
 
@@ -280,6 +299,7 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "onConnected: building place search" + ((map != null) ? " and locating user" : ", locating waits for the map"));
         initSearch();
         if (map != null) {
             locateUser();
@@ -288,12 +308,29 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "onConnectionSuspended: " + describeSuspendCause(i)
+                + ", place suggestions may stop until the client reconnects");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.e(TAG, "onConnectionFailed: error code " + connectionResult.getErrorCode()
+                + ", has resolution " + connectionResult.hasResolution()
+                + "; place search is not built and the map will not center on the user automatically");
+    }
+
+    /**
+     * Names the cause passed to onConnectionSuspended for the log.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
 
@@ -308,9 +345,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "locateUser: no location permission, requesting fine location");
             ActivityCompat.requestPermissions(LocationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
         } else if (tracker.canGetLocation()) {
             moveCamera(new LatLng(tracker.getLatitude(), tracker.getLongitude()));
+        } else {
+            Log.w(TAG, "locateUser: tracker cannot supply a location, camera stays where it is");
         }
     }
 
@@ -350,6 +390,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if(geocoderTask != null) {
+            Log.d(TAG, "onDestroy: cancelling geocode task in state " + geocoderTask.getStatus());
             geocoderTask.cancel(true);
         }
         apiClient.disconnect();
@@ -376,6 +417,8 @@
 
                     locateUser();
 
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: location permission denied, map will not center on the user");
                 }
                 break;
             }
